The DAO for the RESERVE table writes an entity through two bindValues overloads, one for SqlStatement and one for SQLiteStatement. Each overload spells out all eleven getter-to-parameter pairs by hand. The second only says in a comment that it mirrors the first. Any future change to the mapping, such as a changed getter, a new column or a moved position, has to be made identically in both places. If one copy is missed, the two statement paths quietly store different rows. The getter-to-column order for writing should be stated once, and rows must still be stored exactly as they are today.

Both bindValues overloads in this DAO do the same thing. Each clears the statement's bindings, then calls the eleven getters in turn: getTaskId, getTotalSize, getUrl, getStatus, getSavePath, getProgress, getFileName, getStartTime, getEndTime, getDownloadedBytes and getChecksum. Each binds every non-null value to parameters 1 through 11, using bindLong for Long and Integer values, bindString for strings and bindBlob for the checksum. The only difference is the statement type and the parameter name, entity in one overload and _dbEntity in the other.

This pairing is unusual and easy to get wrong. The column names do not describe what is stored in them. VIDEO_ID holds the total size, VIDEO_NAME holds the URL, COLUMNID holds the progress and CREATETIME holds the downloaded byte count. Nothing about a column's name tells a maintainer which getter belongs at which parameter number. The header comment and the positional list are the only guide. The same eleven-step positional list is currently written out twice.

The risk is concrete. The comment in the SQLiteStatement overload says it "mirrors the SqlStatement overload exactly" and that both must keep parameter n bound to column n-1. Nothing enforces that. If someone swaps a getter or changes a parameter number in one overload only, the code still compiles. Rows written through one statement type would then differ from rows written through the other. Which path runs depends on how the base class prepares its statements, so the mismatch could stay hidden for a long time. This is the weakness to remove: the write-side column order should exist in one place.

I cannot merge the two overloads into one method. SqlStatement and SQLiteStatement share no interface that this code uses, so a single method body cannot call bindLong on both. What can be shared is the part that carries the risk, the ordered list of values. I will add a private static helper. It builds an Object array from the entity in CREATE TABLE order, with element n meant for parameter n + 1. Each entry gets the same "0: idTime" … "10: data" comments used by createTable, so the three lists can be compared by eye.

Each overload keeps its clearBindings call and then loops over that array. For every element it picks the bind call from the value's runtime type. Long and Integer go through bindLong with the value's longValue. String goes through bindString, and byte[] goes through bindBlob. A null element is skipped, exactly as the current null checks skip it. The only thing still written twice is this short type dispatch, about a dozen lines, and it holds no column knowledge at all. Reordering or renaming a column now changes only the helper.

I considered a small adapter interface with two wrapper classes, one per statement type, and a single shared binding body. That adds a type and two classes to a DAO whose job is simply to bind eleven values. It also still needs a per-field body. The array keeps the change local and reads almost like the existing createTable and readEntity lists.

Behaviour has to stay identical, so I checked each value kind. For Long fields, bindLong(i + 1, value.longValue()) is the same call as bindLong(n, idTime) with auto-unboxing. For Integer fields such as getStatus and getProgress, the old code unboxed and widened to long. longValue() gives the same long, so a status of 3 is still bound as the long 3. Strings and byte arrays are passed through unchanged. Because clearBindings still runs first, a skipped null still leaves its parameter as SQL NULL, not a value left over from the previous entity.

Here is a concrete entity: taskId null, totalSize 2048, url "a.ts", status 3, savePath null, progress 40, fileName "a", startTime 1000, endTime 2000, downloadedBytes 512, checksum null. Today both overloads leave parameter 1 unbound and bind 2 to 2048L, 3 to "a.ts" and 4 to 3L. They leave 5 unbound, then bind 6 to 40L, 7 to "a", 8 to 1000L, 9 to 2000L and 10 to 512L, and leave 11 unbound. With the array, element 0 is null and skipped. Element 1 is the Long 2048 and goes to parameter 2. Element 3 is the Integer 3 and goes to parameter 4 as 3L. Element 10 is null, so parameter 11 stays unbound and DATA is stored as NULL. That is the same set of bindings, in the same positions.

A second case is an entity with every field set, including a 16-byte checksum. Today bindBlob(11, checksum) runs in both overloads. With the array, element 10 is a byte[], so bindBlob(11, …) runs with the same array reference. An empty but non-null checksum still reaches bindBlob, as it does now, so it is stored as an empty blob rather than NULL. The type dispatch does not treat an empty array differently from a full one.

The one new edge is a value whose type matches none of the cases. No such value can occur today: every getter returns a Long, Integer, String or byte[], or null. I would still rather not skip a non-null value silently. A future getter returning, say, a Double would otherwise be dropped and the column stored as NULL, which is exactly the kind of quiet divergence this work is meant to prevent. So the loop throws an IllegalStateException that names the parameter number and the value's class. I also test for Long and Integer explicitly rather than for any Number, so a floating-point value cannot be truncated into bindLong by accident. Neither branch can fire with the current entity type, so callers see no difference.

Several comments have to move with the code. The header comment says "bindValues writes fields in that order". It should now say that both overloads take their fields from one list kept in that order. The comment in the first overload about Integer widening and the one about a null checksum leaving parameter 11 unbound describe per-field code that no longer exists. I fold them into one comment in the loop covering both facts. The tab-indented "mirrors exactly" comment in the SQLiteStatement overload becomes a comment explaining why the short loop appears twice and what both loops share.

Everything else stays as it is. readEntity still builds the DownloadTask from cursor positions offset + 0 to offset + 10. createTable, dropTable and Properties keep their column names and indexes. updateKeyAfterInsert still calls setTaskId with the row id. The method signatures of both bindValues overloads are unchanged, so the base class keeps calling them the same way. The BizSession and BizDatabase code that constructs ReserveDao and calls createTable is unaffected, and so is the stored format.

A test should pin down that both overloads produce identical bindings for the same entity. It should cover an entity with every field set, an entity with every field null, and the mixed example above. It should check the exact parameter number and bound type of each value: long for positions 1, 2, 4, 6, 8, 9 and 10, string for 3, 5 and 7, and blob for 11. It should also confirm that a null field leaves its parameter as NULL after clearBindings, and that an Integer status of 3 is read back by readEntity as the Integer 3. Finally, it should insert a row through the DAO and check that readEntity returns an entity equal field by field, with the generated id set through updateKeyAfterInsert.

@@ -3,9 +3,9 @@
  * and _id is the INTEGER PRIMARY KEY. Columns pair with getters by position: _id takes getTaskId,
  * VIDEO_ID getTotalSize, VIDEO_NAME getUrl, PLAY_TYPE getStatus, EPG_NAME getSavePath, COLUMNID
  * getProgress, COLUMNNAME getFileName, STARTTIME getStartTime, ENDTIME getEndTime, CREATETIME
- * getDownloadedBytes and DATA getChecksum. bindValues writes fields in that order, and readEntity
- * passes cursor values to the DownloadTask constructor in the same order. updateKeyAfterInsert
- * sets the generated row id via setTaskId.
+ * getDownloadedBytes and DATA getChecksum. Both bindValues overloads take their fields from one
+ * list kept in that order, and readEntity passes cursor values to the DownloadTask constructor in
+ * the same order. updateKeyAfterInsert sets the generated row id via setTaskId.
  */
 package com.selnofen.db.dao;
 
@@ -92,126 +92,68 @@
         // value left over from the previous call on this statement.
         stmt.clearBindings();
 
-        Long idTime = entity.getTaskId();
-        if (idTime != null) {
-            stmt.bindLong(1, idTime);
+        Object[] values = columnValues(entity);
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            // Integer and Long values are both bound with bindLong: an Integer such as 3 widens to
+            // the long 3, which SQLite stores the same way in an INTEGER column. A null value, such
+            // as a null checksum, leaves its parameter unbound, so the column is stored as NULL
+            // rather than as 0, an empty string or an empty blob.
+            if (value instanceof Long || value instanceof Integer) {
+                stmt.bindLong(i + 1, ((Number) value).longValue());
+            } else if (value instanceof String) {
+                stmt.bindString(i + 1, (String) value);
+            } else if (value instanceof byte[]) {
+                stmt.bindBlob(i + 1, (byte[]) value);
+            } else if (value != null) {
+                throw new IllegalStateException("Unsupported value type for RESERVE parameter " + (i + 1)
+                        + ": " + value.getClass().getName());
+            }
         }
-
-        Long videoId = entity.getTotalSize();
-        if (videoId != null) {
-            stmt.bindLong(2, videoId);
+    }
+
+    @Override
+    protected final void bindValues(SQLiteStatement stmt, DownloadTask _dbEntity) {
+        // Same loop as the SqlStatement overload; the two statement types share no interface, but
+        // both read the same columnValues list, so parameter n stays bound to column n-1 in the
+        // CREATE TABLE order.
+        stmt.clearBindings();
+
+        Object[] values = columnValues(_dbEntity);
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value instanceof Long || value instanceof Integer) {
+                stmt.bindLong(i + 1, ((Number) value).longValue());
+            } else if (value instanceof String) {
+                stmt.bindString(i + 1, (String) value);
+            } else if (value instanceof byte[]) {
+                stmt.bindBlob(i + 1, (byte[]) value);
+            } else if (value != null) {
+                throw new IllegalStateException("Unsupported value type for RESERVE parameter " + (i + 1)
+                        + ": " + value.getClass().getName());
+            }
         }
-
-        String videoName = entity.getUrl();
-        if (videoName != null) {
-            stmt.bindString(3, videoName);
-        }
-
-        // Integer values are bound with bindLong: an Integer such as 3 widens to the long 3, which
-        // SQLite stores the same way in an INTEGER column.
-        Integer playType = entity.getStatus();
-        if (playType != null) {
-            stmt.bindLong(4, playType);
-        }
-
-        String epgName = entity.getSavePath();
-        if (epgName != null) {
-            stmt.bindString(5, epgName);
-        }
-
-        Integer columnId = entity.getProgress();
-        if (columnId != null) {
-            stmt.bindLong(6, columnId);
-        }
-
-        String columnName = entity.getFileName();
-        if (columnName != null) {
-            stmt.bindString(7, columnName);
-        }
-
-        Long startTime = entity.getStartTime();
-        if (startTime != null) {
-            stmt.bindLong(8, startTime);
-        }
-
-        Long endTime = entity.getEndTime();
-        if (endTime != null) {
-            stmt.bindLong(9, endTime);
-        }
-
-        Long createTime = entity.getDownloadedBytes();
-        if (createTime != null) {
-            stmt.bindLong(10, createTime);
-        }
-
-        // A null checksum leaves parameter 11 unbound, so DATA is stored as NULL rather than as an
-        // empty blob.
-        byte[] data = entity.getChecksum();
-        if (data != null) {
-            stmt.bindBlob(11, data);
-        }
-    }
-
-    @Override
-    protected final void bindValues(SQLiteStatement stmt, DownloadTask _dbEntity) {
-    	// Mirrors the SqlStatement overload exactly; both must keep parameter n bound to column
-    	// n-1 in the CREATE TABLE order.
-    	stmt.clearBindings();
-
-        Long idTime = _dbEntity.getTaskId();
-        if (idTime != null) {
-            stmt.bindLong(1, idTime);
-        }
-
-        Long videoId = _dbEntity.getTotalSize();
-        if (videoId != null) {
-            stmt.bindLong(2, videoId);
-        }
-
-        String videoName = _dbEntity.getUrl();
-        if (videoName != null) {
-            stmt.bindString(3, videoName);
-        }
-
-        Integer playType = _dbEntity.getStatus();
-        if (playType != null) {
-            stmt.bindLong(4, playType);
-        }
-
-        String epgName = _dbEntity.getSavePath();
-        if (epgName != null) {
-            stmt.bindString(5, epgName);
-        }
-
-        Integer columnId = _dbEntity.getProgress();
-        if (columnId != null) {
-            stmt.bindLong(6, columnId);
-        }
-
-        String columnName = _dbEntity.getFileName();
-        if (columnName != null) {
-            stmt.bindString(7, columnName);
-        }
-
-        Long startTime = _dbEntity.getStartTime();
-        if (startTime != null) {
-            stmt.bindLong(8, startTime);
-        }
-
-        Long endTime = _dbEntity.getEndTime();
-        if (endTime != null) {
-            stmt.bindLong(9, endTime);
-        }
-
-        Long createTime = _dbEntity.getDownloadedBytes();
-        if (createTime != null) {
-            stmt.bindLong(10, createTime);
-        }
-
-        byte[] data = _dbEntity.getChecksum();
-        if (data != null) {
-            stmt.bindBlob(11, data);
-        }
+    }
+
+    /**
+     * Returns the values written to the RESERVE columns, in the column order of createTable:
+     * element n is bound to statement parameter n + 1. Both bindValues overloads read from here,
+     * so the pairing of columns and getters for writing is stated only once.
+     */
+    private static Object[] columnValues(DownloadTask entity) {
+        return new Object[]{
+                entity.getTaskId(), // 0: idTime
+                entity.getTotalSize(), // 1: videoId
+                entity.getUrl(), // 2: videoName
+                entity.getStatus(), // 3: playType
+                entity.getSavePath(), // 4: epgName
+                entity.getProgress(), // 5: columnId
+                entity.getFileName(), // 6: columnName
+                entity.getStartTime(), // 7: startTime
+                entity.getEndTime(), // 8: endTime
+                entity.getDownloadedBytes(), // 9: createTime
+                entity.getChecksum() // 10: data
+        };
     }
     
     @Override
